Gesture, compass and style choices made on the map view before the map finishes loading are silently lost. A screen that asks for satellite imagery, enables gestures or turns the compass on during setup still gets the street style with gestures and compass off once the map appears, and nothing signals that the request was dropped. Whatever was last asked for through these calls should be in force when the map becomes ready, before plugins and the ready callback run. Screens that ask for nothing should keep today's initial look, and calls on a loaded map should still take effect immediately.

The setters for gestures, style and compass all have the same shape: they check mapboxMap, touch the SDK object if it is there, and return this. While the map is still loading the check fails, so the call returns normally and leaves no trace. A chained setup call looks as if it worked. The class comment even states that the setters do nothing until then, so the behaviour is known, but it is an awkward contract for a view whose map arrives asynchronously.

The loss is made complete by the ready callback. It calls setToStreetView unconditionally, then turns every gesture off and the compass off with fixed false values. So there are two halves to the gap: the request is never recorded, and the initial configuration has no place to look one up. Fixing only the first half would change nothing. I know that a dashboard module and a map detail activity both bind this view from a layout, and setup code of that kind probably runs well before the map is loaded, so early calls are a natural thing to write.

I will keep three booleans on the view: whether gestures, the satellite style and the compass were asked for. Each setter records its value before the null check, so the record is made whether or not the map exists. All three start as false, which matches exactly what the ready callback hard-codes now: street style, gestures off, compass off. A screen that never calls a setter therefore gets the same initial map as before.

In the ready callback I replay the recorded values through the public setters instead of writing to the UI settings a second time. The map field is assigned by then, since the present call to setToStreetView already depends on that. The gain is that the set of gestures controlled by enableGestures stays defined in one method. I keep setAllGesturesEnabled(false) in front of the replay, because it is what currently puts every gesture off, tilt included, and enableGestures should only bring back the ones it manages. A general queue of deferred actions would also work, but it would run superseded requests in turn, while here only the last value matters.

Take enableGestures(true) called during loading. Under the present lines the null check skips the body, and the callback later runs setAllGesturesEnabled(false), so the user cannot scroll. With the new lines gesturesRequested becomes true, the callback still switches everything off, and then enableGestures(true) turns scrolling and rotation back on. Similarly, setToSatelliteView during loading ends today in the street style, and afterwards ends in satellite-streets-v11.

Order matters when a caller changes its mind. Calling setToSatelliteView and then setToStreetView before readiness leaves satelliteRequested at false, so the street style is loaded, and only one style is set at readiness, not two. enableCompass(true) followed by enableCompass(false) likewise ends with the compass off. Because the setters record on a loaded map too, a second run of the ready callback on the same view would apply the latest choices instead of falling back to the defaults. That fits the idea that the view holds the caller's last request.

Some things deliberately stay put. The maximum zoom of 19.0 and the disabled attribution are not affected. The getters still report zero or false while loading, because they describe the live map and not a wish. The comments need care: the class comment must stop saying that the setters do nothing, the street style's description must allow for an early satellite request, and the remark in the callback about gestures staying off until enabled has to describe the replay.

A test should pin down four cases with a mocked map: no early calls, which gives the street style with gestures and compass off; each setter called once before readiness; a reversed pair of calls where the later one wins; and a call after readiness that reaches the map at once. It is also worth asserting that the early values are already applied when the ready callback fires, so that a setter called from inside that callback still has the final word.

@@ -3,7 +3,8 @@
  * SDK view through onMapViewAdded, and each lifecycle call is forwarded to that view. onCreate
  * starts async loading, and MyOnMapReadyCallback then stores the MapboxMap, configures it and
  * notifies every registered MapboxPlugin and the ready callback. Until then mapboxMap is null, so
- * the setters do nothing and the getters report zero or false. A plugin included before readiness
+ * the setters only record what was asked for, which the ready callback then applies, and the
+ * getters report zero or false. A plugin included before readiness
  * is notified from the ready callback's loop, and one included afterwards is notified at once in
  * include. The state field lets onPause forward only after a resume.
  */
@@ -30,10 +31,24 @@
 public class MapboxMapView extends MapView {
 
     /**
-     * Style applied by setToStreetView, which also makes it the initial style once the map is
-     * ready.
+     * Style applied by setToStreetView. It is also the initial style once the map is ready, unless
+     * setToSatelliteView was the last style asked for by then.
      */
     private static final String UA_OUTDOORS_URL = "mapbox://styles/sampleuser/cisapq2hp00002xpdxjwqgtzh";
+    /**
+     * Last value passed to enableGestures, recorded even while the map is loading so that
+     * MyOnMapReadyCallback can apply it.
+     */
+    private boolean gesturesRequested = false;
+    /**
+     * True when setToSatelliteView was called more recently than setToStreetView; decides the
+     * style applied in MyOnMapReadyCallback.
+     */
+    private boolean satelliteRequested = false;
+    /**
+     * Last value passed to enableCompass, applied in MyOnMapReadyCallback like the gestures.
+     */
+    private boolean compassRequested = false;
     /**
      * SDK view received through onMapViewAdded; every lifecycle method skips forwarding while it
      * is null.
@@ -88,6 +103,7 @@
 
     @Override
     public MapView enableGestures(final boolean enabled) {
+        this.gesturesRequested = enabled;
         if (this.mapboxMap != null) {
             this.mapboxMap.getUiSettings().setScrollGesturesEnabled(enabled);
             this.mapboxMap.getUiSettings().setRotateGesturesEnabled(enabled);
@@ -108,6 +124,7 @@
 
     @Override
     public MapView setToSatelliteView() {
+        this.satelliteRequested = true;
         if (this.mapboxMap != null) {
             this.mapboxMap.setStyle("mapbox://styles/mapbox/satellite-streets-v11");
         }
@@ -116,6 +133,7 @@
 
     @Override
     public MapView setToStreetView() {
+        this.satelliteRequested = false;
         if (this.mapboxMap != null) {
             this.mapboxMap.setStyle(UA_OUTDOORS_URL);
         }
@@ -124,6 +142,7 @@
 
     @Override
     public MapView enableCompass(final boolean enabled) {
+        this.compassRequested = enabled;
         if (this.mapboxMap != null) {
             this.mapboxMap.getUiSettings().setCompassEnabled(enabled);
         }
@@ -243,11 +262,18 @@
                     }
                 }
             });
-            MapboxMapView.this.setToStreetView();
+            // Settings asked for while the map was loading are replayed through their own setters.
+            if (MapboxMapView.this.satelliteRequested) {
+                MapboxMapView.this.setToSatelliteView();
+            } else {
+                MapboxMapView.this.setToStreetView();
+            }
             mapboxMap.setMaxZoomPreference(19.0);
-            // Every gesture, tilt included, stays off until enableGestures(true) is called.
+            // Every gesture goes off first, and enableGestures then brings back the ones it
+            // controls if they were asked for. Tilt stays off either way.
             mapboxMap.getUiSettings().setAllGesturesEnabled(false);
-            mapboxMap.getUiSettings().setCompassEnabled(false);
+            MapboxMapView.this.enableGestures(MapboxMapView.this.gesturesRequested);
+            MapboxMapView.this.enableCompass(MapboxMapView.this.compassRequested);
             mapboxMap.getUiSettings().setAttributionEnabled(false);
 
             // Logo offset 5dp from the left and 7dp from the bottom, converted to pixels for this
